A class row has no usable way to report taps. The holder keeps an OnItemClick callback, but its methods deal with interactive chapters and question results, not classes, and nothing in the holder ever calls it. Every adapter that uses this row has to wire the row and the transfer text by hand and work out which class the tapped row shows.

The holder should be able to report a tap on the row and a tap on the transfer text, together with the class it last bound and the row's position. Rows whose screens never ask for this must behave exactly as they do today.

Today the holder finds its views in initView and fills them in bindData. It keeps a field onItemClick of type OnItemClick, with a getter and a setter. The setter's comment says plainly that it only stores the callback and that nothing in the holder calls it. OnItemClick declares gotoQuestions and gotoResult, both taking an InteractChapterAndMyProgress. That has nothing to do with a class row, so the holder has no click callback that fits what it shows. It does expose ll_root publicly so a caller can attach click listeners. The switch-class adapter already reaches into the holder this way: in onBindViewHolder it calls bindData and then sets its own listener on tv_zhuanban.

The awkward part is that the holder knows which SourceClass it shows only during bindData. It never keeps it. Anyone wiring clicks from outside has to capture the class or the position in a closure during every bind. The holder is the natural owner of "this row was tapped, and this is the class in it". I want it to keep the last bound class and offer a listener made for this row: one call for a tap on the whole row, one for a tap on the transfer text. Each call gets the SourceClass and the adapter position.

I will not reshape OnItemClick. It is a public nested interface, and other screens probably implement it or call its getter and setter. Changing its methods could break them, so it stays as it is, and so does what the comment on its setter claims. I will add a second nested interface with onClassClick and onTransferClick, a private field for it, and a public getter and setter. The class header comment will gain a sentence about the new listener, since it currently describes OnItemClick as the only callback the holder keeps. I will extend the setter's comment to point at the new route rather than change what it claims.

The main design question is when to attach the view listeners. I could attach them in the constructor and have them do nothing while no listener is set. But calling setOnClickListener makes a view clickable. ll_root and tv_zhuanban would then start consuming touches and showing pressed states on screens that never asked for this. So I attach the listeners only when a non-null listener is handed to the setter. Passing null only clears the field. Any listeners already on the views stay, but they check the field at click time and do nothing. A row whose screen never sets the listener therefore keeps exactly today's touch behaviour.

The bound class is stored at the very top of bindData, in a field boundSourceClass, and a public getter returns it. It is null until the first bind. Because a RecyclerView rebinds recycled holders, the field always tracks the latest bind. That is why the click path reads the field when the click happens rather than capturing a value when the listener is set.

Dispatch goes through one private method that takes a flag for transfer versus row. It reads the listener, the bound class and getAdapterPosition. It returns early if the listener is null, if no class has been bound yet, or if the position is RecyclerView.NO_POSITION. The last case happens when a row is tapped while it is being removed or before layout settles. Handing a listener a position of NO_POSITION would tempt it to index a list with it.

There is an interaction with the existing adapter. It sets its own OnClickListener on tv_zhuanban in every onBindViewHolder, and a view has only one click listener. If a screen used both, the adapter's would win on every bind. The adapter never sets the new listener, so its behaviour does not change at all. The setter's comment says that a listener set on either view afterwards replaces the routing for that view, so nobody is surprised. I will not try to chain listeners. Views offer no getter for the current listener, and working around that would be fragile. The adapter also still constructs the holder from item_zhuanhuanbanji with the same single-argument constructor. Its calls to bindData and tv_zhuanban compile and behave as before.

Here is an example. Say the list holds class A at position 2 and a screen has set the new listener. A tap on the row calls dispatchClassClick(false), which calls onClassClick(A, 2). A tap on the transfer text calls onTransferClick(A, 2). Suppose the holder is then recycled and bound to class B at position 5. The same taps now report B and 5, because both values are read at click time. Under the present code the same taps only do what the adapter wired itself. On tv_zhuanban that is the adapter's own listener. On ll_root the holder does nothing, since no holder code ever attaches a listener to it.

One assumption still has to be checked. The layout probably contains a view with the id ll_root, since initView casts it to LinearLayout and the holder exposes it for click wiring. If a layout lacked it, ll_root would be null and the setter would fail there. That is no worse than what a caller wiring ll_root directly would hit today. bindData, the fixed teacher head and the text fields are otherwise untouched, so the displayed content stays identical.

A test should pin down four things. Setting the listener and tapping the root reports the bound class and the adapter position through onClassClick. Tapping tv_zhuanban reports through onTransferClick. Tapping before any bindData, or while the adapter position is NO_POSITION, reports nothing. Never setting the listener leaves ll_root without a click listener. A last case should rebind the holder to a second class and check that the next tap reports the second class, not the first.

@@ -2,7 +2,8 @@
  * Fills one class row with the teacher name, class name, start and end dates, class time, location
  * and remaining change count. The teacher head always shows one fixed image. The holder also keeps
  * an OnItemClick callback, reachable through its getter and setter, and exposes ll_root publicly
- * for click wiring.
+ * for click wiring. A separate class click listener, once set, reports taps on the row and on the
+ * transfer text together with the class last bound and the row's adapter position.
  */
 package com.talvorix.parent.Interactiveteaching;
 
@@ -18,6 +19,14 @@
 public class SourceClassViewHolder extends RecyclerView.ViewHolder {
     public LinearLayout ll_root;//根布局
     OnItemClick onItemClick;
+    /**
+     * Reports row and transfer taps for the bound class. The views are only wired once it is set.
+     */
+    private OnSourceClassClickListener onSourceClassClickListener;
+    /**
+     * The class passed to the last bindData call, or null before the first bind.
+     */
+    private SourceClass boundSourceClass;
     /**
      * bindData does not write this field, so it keeps its layout text.
      */
@@ -54,6 +63,7 @@
     }
 
     public void bindData(final SourceClass sourceClass) {
+        boundSourceClass = sourceClass;
         tv_teacher_name.setText(sourceClass.getTeacherName());//老师名称
         // The value is passed straight to setText. The getter's return type decides which setText
         // overload runs.
@@ -74,10 +84,56 @@
     }
 
     /**
-     * This only stores the callback. Nothing in this holder calls it.
+     * This only stores the callback. Nothing in this holder calls it. Row and transfer taps are
+     * reported through setOnSourceClassClickListener instead.
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public SourceClass getBoundSourceClass() {
+        return boundSourceClass;
+    }
+
+    public OnSourceClassClickListener getOnSourceClassClickListener() {
+        return onSourceClassClickListener;
+    }
+
+    /**
+     * Stores the listener and, when it is not null, routes clicks on ll_root and tv_zhuanban to it.
+     * A listener set on either view afterwards replaces this routing for that view. Passing null
+     * leaves the views as they are; taps then reach nothing through this listener.
+     */
+    public void setOnSourceClassClickListener(OnSourceClassClickListener listener) {
+        this.onSourceClassClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        ll_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClassClick(false);
+            }
+        });
+        tv_zhuanban.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClassClick(true);
+            }
+        });
+    }
+
+    private void dispatchClassClick(boolean transfer) {
+        OnSourceClassClickListener listener = onSourceClassClickListener;
+        int position = getAdapterPosition();
+        if (listener == null || boundSourceClass == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (transfer) {
+            listener.onTransferClick(boundSourceClass, position);//转班
+        } else {
+            listener.onClassClick(boundSourceClass, position);//点击班课
+        }
     }
 
     public interface OnItemClick {
@@ -86,5 +142,11 @@
         void gotoResult(InteractChapterAndMyProgress interactLevel);
     }
 
+    public interface OnSourceClassClickListener {
+        void onClassClick(SourceClass sourceClass, int position);
+
+        void onTransferClick(SourceClass sourceClass, int position);
+    }
+
 
 }
